Station and group codes are stored exactly as given. A code typed in lower case or with stray spaces, such as " eus ", does not compare equal to "EUS" and hashes differently. A whitespace-only station code also counts as set, so it hides the group code. Codes should be trimmed and upper-cased whenever they are set or read back from a parcel. Callers also need a way to ask whether a location resolves to a group, and whether a raw code matches it. This affects equality, `isEmpty`, the resolved code and the group code handed to the serializer.

The class keeps two strings, `stationCrs` and `groupCrs`, and resolves one of them through `getCrsCode`. That method returns the station code unless `TextUtils.isEmpty(stationCrs)` is true, and in that case it returns the group code. Both setters store `nodeValue` untouched. The private parcel constructor reads the two strings back in the order `writeToParcel` wrote them. `equals` compares the raw strings with `String.equals`, and `hashCode` uses `String.hashCode`. Nothing in the class interprets the codes, so the same location written two ways becomes two different values.

This matters because the codes come from several sources. Codes arrive from cursor columns, from user-driven screens and from parsed XML nodes. The common-journey dialog compares two instances with `equals` to decide whether origin and destination are the same place. The edit screen treats `code.isEmpty()` as "no location chosen". If one path stores "eus" and another stores "EUS", the equality check fails when it should pass. A value of two spaces is worse. `TextUtils.isEmpty("  ")` is false, so `getCrsCode` returns the blanks instead of falling back to a perfectly good group code, and `isEmpty` reports a location that is really blank as filled in.

The cause is that the class has no single point where a code becomes canonical. Every write goes through `setGroupCrs`, `setStationCrs` or the parcel constructor, because the fields are private and nothing else assigns them. That gives me exactly three entry points to normalise. Once those three apply the same rule, `equals`, `hashCode`, `isEmpty` and `getCrsCode` all become correct without being touched. I prefer that to teaching `equals` to use `equalsIgnoreCase`. That route would need a matching case-folded `hashCode`. It would also leave `getCrsCode` and the getters handing inconsistent strings to lookups and to the serializer.

The rule itself is simple. Null stays null. I keep null distinct because "never set" and "set to empty" are different states for callers that read `getStationCrs` directly, and I do not want to change what they receive for an unset field. Anything else is trimmed and then upper-cased with `Locale.US`. The fixed locale matters. The default locale on a device set to Turkish upper-cases "i" to a dotted capital I, which would make the same code differ between phones. A string that trims to nothing becomes "", not null. That keeps `getStationCrs` returning an empty string where it returned blanks or an empty string before. It also means `TextUtils.isEmpty` now sees it as empty, which is the whole point for the fallback.

I put the rule in one private static helper, `normalise`, beside the parcel constructor, and call it from all three entry points. Normalising in the parcel constructor as well as the setters looks redundant, because anything written by `writeToParcel` has already passed through a setter. It costs nothing, though, and it means an instance built from any parcel is canonical too. The parcel layout itself does not change. It is still two strings, station first, then group, so `copy` and any in-flight parcels still work.

Take `new CrsCode().setStationCrs(" eus ")` first. Today `getStationCrs()` and `getCrsCode()` both return " eus ". Comparing it with `new CrsCode().setStationCrs("EUS")` gives false, and the two hash codes differ. With the new lines both getters return "EUS", `equals` returns true and the hash codes agree, because `hashCode` works off the stored, already-normalised fields.

The second case is `new CrsCode().setStationCrs("  ").setGroupCrs("abc")`. Today `getCrsCode()` returns "  " and `isEmpty()` is false. Afterwards `stationCrs` is "", so `getCrsCode()` returns "ABC". A variant with no group code, `setStationCrs("  ")` alone, changes `isEmpty()` from false to true. That is a difference callers will notice, and it is the intended one: a blank station code is not a chosen station. The comment on `getCrsCode` only mentions null or empty, so I extend it to say that whitespace-only codes are stored as empty. The class header comment also needs a sentence about normalisation, since it currently describes a plain holder.

A further visible effect is on serialization. The serializer writes `getGroupCrs()` into a node value, so a group code that arrived in lower case now goes out upper-cased. I expect that is harmless, even desirable, because codes are conventionally upper case. Still, it is the one place where the normalised value probably leaves the app, and it is worth checking against whatever consumes that request. The station list sets both codes from the same string, and the cursor-driven screens set the station code from a column. These callers keep compiling unchanged and simply receive cleaned values.

For the new queries I add two small methods next to `isEmpty`. `isGroup` is true when no station code is set and a group code is, which is exactly when `getCrsCode` resolves to the group code. The dialog that rejects saving when either end has a group code currently inspects `getGroupCrs` itself. Its rule is probably slightly different, since it fires whenever a group code is present even if a station code wins. So I do not claim the new method replaces that check. It answers the question the class itself can answer precisely.

`matches(String code)` normalises a raw code and compares it with `getCrsCode()`. Screens that hold a bare code from a station list or a cursor can then ask whether this location is that code, without building a throwaway instance or remembering the case rules. Null or blank input returns false rather than matching an empty location. Two unset things should not count as the same place. That mirrors how `isEmpty` is used as "nothing chosen".

I considered validating shape, for example rejecting anything that is not three letters. I decided against it. Group codes may not follow the station pattern, nothing here tells me their exact format, and throwing from a setter would break parsing paths that tolerate odd input today. Normalisation changes no valid code, so it is the safe scope.

Tests should pin down that null survives both setters and a parcel round trip as null. Mixed-case and padded inputs should come out trimmed and upper case. A whitespace-only station code should fall back to the group code and make `isEmpty` true when the group is unset. Two instances differing only in case should be equal and share a hash code. `copy` should preserve normalised values. `isGroup` should be false when both codes are set. `matches` should accept " eus " against a stored "EUS" and reject null and blank input. A test run under a Turkish default locale should confirm that "i" still upper-cases to a plain "I".

@@ -1,13 +1,17 @@
 /*
  * Holds a station code and a group code for one location, and the station code takes precedence
- * when both are set. It is parcelable, and copy builds a separate instance by writing itself to a
- * temporary parcel and reading it back.
+ * when both are set. Both codes are normalised as they are set or read from a parcel: surrounding
+ * whitespace is trimmed and letters are upper-cased, so codes typed or stored in another case
+ * compare, hash and resolve the same way. It is parcelable, and copy builds a separate instance by
+ * writing itself to a temporary parcel and reading it back.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CrsCode implements Parcelable, Cloneable {
 
@@ -59,8 +63,9 @@
 	}
 
 	public String getCrsCode() {
-        // Falls back to the group code when the station code is null or empty. With no station
-        // code and a group code set, it returns the group code.
+        // Falls back to the group code when the station code is null or empty. A station code made
+        // only of whitespace is stored as empty, so it falls back too. With no station code and a
+        // group code set, it returns the group code.
         return TextUtils.isEmpty(stationCrs) ? groupCrs : stationCrs;
     }
 
@@ -87,14 +92,33 @@
 		return TextUtils.isEmpty(stationCrs) && TextUtils.isEmpty(groupCrs);
 	}
 
+	public boolean isGroup()
+	{
+		// True when the code resolves to the group code, that is when no station code is set but
+		// a group code is.
+		return TextUtils.isEmpty(stationCrs) && !TextUtils.isEmpty(groupCrs);
+	}
+
+	public boolean matches(String code)
+	{
+		// Compares a raw code, in any case and with surrounding whitespace, against the code this
+		// instance resolves to. Null or blank input never matches.
+		final String normalised = normalise(code);
+		if (TextUtils.isEmpty(normalised))
+		{
+			return false;
+		}
+		return normalised.equals(getCrsCode());
+	}
+
     public CrsCode setGroupCrs(String nodeValue) {
-        this.groupCrs = nodeValue;
+        this.groupCrs = normalise(nodeValue);
         return this;
     }
 
 	public CrsCode setStationCrs(String nodeValue)
 	{
-		this.stationCrs = nodeValue;
+		this.stationCrs = normalise(nodeValue);
 		return this;
 	}
 
@@ -112,7 +136,19 @@
     }
 
     private CrsCode(Parcel source) {
-        stationCrs = source.readString();
-        groupCrs = source.readString();
+        stationCrs = normalise(source.readString());
+        groupCrs = normalise(source.readString());
     }
+
+	private static String normalise(String code)
+	{
+		// Null stays null so an unset code is still told apart from an empty one. Otherwise the
+		// code is trimmed and upper-cased with a fixed locale, so the result does not depend on
+		// the device language. A code made only of whitespace becomes empty.
+		if (code == null)
+		{
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
 }
